The code that builds the filter query and the year labels spells the same steps out by hand over and over. Every filter type carries its own comma check and its own copy of the entry format. Every year list fills its label formats itself and hard-codes where the range starts. Adding a filter or moving a year limit means touching many near-identical spots, and missing one gives a malformed query or mismatched lists. Each of these rules should live in one place. The query text, labels, their order and behaviour for unusual years must stay exactly as today.

The filter loop does one small job ten times. Each branch from Position to W.Foot works out one key/value entry, checks whether the builder already holds text, appends a comma if it does, and appends the entry. The Level entry after the loop does the same once more, so the separator rule exists in eleven copies. None of them is wrong today, but nothing ties them together.

The entry text is repeated too. Position, Nation, League, Club and Level all load generations_filter_param and fill it with a key and a value in Locale.ENGLISH. AWR, DWR, Foot, Skills and W.Foot all use one literal pattern in which the same id is both inner key and value. Only Price has a shape of its own, with minimum and maximum joined by a colon. That makes three shapes in all, and two of them deserve a single definition.

The cost shows when someone adds a filter type. They copy a branch, and the copy has to keep the comma check, the right format and the right key. If the check is forgotten, two entries run together and the text no longer reads as an object. I want a new branch to say only which key and which value it contributes, because that is all that differs between the existing ones.

So I give the loop three private helpers. appendEntry owns the comma, formatValueEntry owns the resource format, and formatChoiceEntry owns the pattern with the repeated id. The branches stay as an instanceof chain in their present order. I considered a table from type to key, but Nation, League and Club each reach their value through a different object, so a table would need an extractor per type and would be harder to read than the chain. The order of the tests could also matter if any of these types extend one another, and keeping the chain avoids that question.

The value parameter of formatValueEntry is an Object. The present calls pass whatever getCountryId, getLeagueId and getId return straight into String.format, where a primitive is boxed anyway. An Object parameter boxes it in the same way, so the resource sees the same argument whether the id is a number or a string. Turning ids into strings first would be riskier, since the resource could use a numeric conversion.

formatChoiceEntry takes a String and calls String.format without a locale, just as the five branches do now. The pattern holds only %s conversions and the arguments are strings, so the locale has no effect on the result. One small difference is that getLeagueId is read once per entry instead of twice. For what is presumably a plain getter, that changes nothing.

Take a list with an AttWorkRateFilterItem whose id is 3, followed by a PriceFilter from 1000 to 5000. Today the first branch finds an empty builder and appends "AWR":{"3":"3"}, and the second finds text, adds a comma and appends "Price":"1000:5000". The result is {"AWR":{"3":"3"},"Price":"1000:5000"}. With the helpers, appendEntry meets the same empty builder and then the same filled one, and the result matches character for character. An empty list never reaches a helper and still gives {}.

I am deliberately leaving one trait of the query alone. Two filters of the same type produce two entries with the same key, since each branch appends independently, whereas Level gathers its ids into one entry. Merging the others might look tidier, but it would alter what goes to the server, and I have no ground for assuming that the server wants it. This work is about where the rules live and not about what they say.

The year methods show the same pattern. Six places call formatYearLabel and then run its result through String.format again with the year, because that result is itself treated as a format. Three places load evolution_year and fill it. I put the first behind fillYearLabel and the second behind formatEvolutionLabel, and the lists then only decide which years to include and in what order.

The second formatting pass looks redundant, because formatYearLabel has already filled the year in. I keep it all the same. If a label resource contains an escaped percent sign, the second pass resolves it, and dropping the pass would change the text. formatYearLabel stays public and returns what it does now, because several screens put its result directly into a text view.

getRecentYearOptions and getYearRange contain the same loop with different bounds. The first creates latestYear - 9 labels, which means the years from latestYear down to 10. Calling getYearRange with 10 and latestYear gives a count of latestYear - 10 + 1, the same number. For 26 both forms give 17 labels, 26 down to 10. For 9 both give an empty array, and for 8 both try to create an array of size -1 and throw NegativeArraySizeException. I therefore delegate instead of keeping a second loop.

The bounds get names as well. OLDEST_YEAR is 10 and FIRST_EVOLUTION_YEAR is 24, which turns latestYear - 9 and latestYear - 23 into a subtraction of the real first year plus one. For 26, getPastYearOptions still counts three entries, for 26, 25 and 24, and getYearOptionsWithEvolution still counts 17 years, three of them followed by an evolution label. Its list simply stays empty when the count falls below one, unlike the array version, so I keep its loop and do not route it through getYearRange.

Two similar-looking numbers stay literal. getLeagueId stops at 25 and not at 24, so for 26 it gives four entries. Using the evolution constant there would add two more options to the search dialog that takes this list. The 24 inside formatYearLabel chooses between two label resources, which is a separate decision from whether a year has evolution labels, and sharing a constant would suggest that the two must move together. A remark beside the constant records the first of these exceptions.

A test should pin the query text exactly: one item of every type in a fixed order, a single item, an empty list, and a ClubFilter placed before other filters so that Level still comes last. For the years, versions 26, 24, 10, 9 and 8 exercise the counts, the evolution boundary and the negative size. The resources need a stubbed data controller, and whether the project already has one still has to be checked. Comparing whole strings and whole arrays matters here, since separators and order are the very things being moved.

@@ -19,6 +19,12 @@
  */
 
 public class FilterFormatter {
+
+    /** Earliest year in the lists that cover the full range of years. */
+    private static final int OLDEST_YEAR = 10;
+
+    /** Earliest year offered with an evolution label; getLeagueId keeps its own limit of 25. */
+    private static final int FIRST_EVOLUTION_YEAR = 24;
 
     /**
      * Entries keep list order, and a comma is added only when the builder already holds text;
@@ -41,99 +47,36 @@
                 }
             } else if (item instanceof PositionFilter) {
                 String alternatePositions = ((PositionFilter) item).getPosition();
-                // Position, Nation, League and Club entries share the generations_filter_param
-                // format resource, filled with a key name and a value in Locale.ENGLISH.
-                String position = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), "Position", alternatePositions);
-
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                filtersSb.append(position);
+                appendEntry(filtersSb, formatValueEntry("Position", alternatePositions));
             } else if (item instanceof NationFilter) {
                 CountryFilterModel countryFilterModel = ((NationFilter) item).getNation();
-                String nationalities = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), "Nation", countryFilterModel.getCountryId());
-
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                filtersSb.append(nationalities);
+                appendEntry(filtersSb, formatValueEntry("Nation", countryFilterModel.getCountryId()));
             } else if (item instanceof LeagueFilter) {
                 FilterLeague filterLeague = ((LeagueFilter) item).getLeague();
-                String leagueFilterLeague = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), "League", filterLeague.getLeagueId());
-
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                filtersSb.append(leagueFilterLeague);
+                appendEntry(filtersSb, formatValueEntry("League", filterLeague.getLeagueId()));
             } else if (item instanceof ClubFilterValue) {
                 Club club = ((ClubFilterValue) item).getClub();
-                String clubFilterValue = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), "Club", club.getId());
-
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                filtersSb.append(clubFilterValue);
+                appendEntry(filtersSb, formatValueEntry("Club", club.getId()));
             } else if (item instanceof AttWorkRateFilterItem) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                // Work rate, foot and skill entries use getLeagueId() as both inner key and value,
-                // e.g. "3" gives "AWR":{"3":"3"}.
-                String experienceLevel = String.format("\"%s\":{\"%s\":\"%s\"}", "AWR", item.getLeagueId(), item.getLeagueId());
-                filtersSb.append(experienceLevel);
+                appendEntry(filtersSb, formatChoiceEntry("AWR", item.getLeagueId()));
             } else if (item instanceof WorkRateFilterItem) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                String woskRateDefensive = String.format("\"%s\":{\"%s\":\"%s\"}", "DWR", item.getLeagueId(), item.getLeagueId());
-
-                filtersSb.append(woskRateDefensive);
+                appendEntry(filtersSb, formatChoiceEntry("DWR", item.getLeagueId()));
             } else if (item instanceof FootPositionFilter) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                String foot = String.format("\"%s\":{\"%s\":\"%s\"}", "Foot", item.getLeagueId(), item.getLeagueId());
-
-                filtersSb.append(foot);
+                appendEntry(filtersSb, formatChoiceEntry("Foot", item.getLeagueId()));
             } else if (item instanceof PriceFilter) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
                 // Joins min and max with a colon, e.g. 1000 and 5000 give "Price":"1000:5000".
                 String price = String.format("\"%s\":\"%s:%s\"", "Price", ((PriceFilter) item).getMinPrice(), ((PriceFilter) item).getMaxPrice());
-                filtersSb.append(price);
+                appendEntry(filtersSb, price);
             } else if (item instanceof SkillFilter) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                String skills = String.format("\"%s\":{\"%s\":\"%s\"}", "Skills", item.getLeagueId(), item.getLeagueId());
-                filtersSb.append(skills);
+                appendEntry(filtersSb, formatChoiceEntry("Skills", item.getLeagueId()));
             } else if (item instanceof core.FootFilter) {
-                if (filtersSb.length() > 0) {
-                    filtersSb.append(",");
-                }
-
-                String foot = String.format("\"%s\":{\"%s\":\"%s\"}", "W.Foot", item.getLeagueId(), item.getLeagueId());
-                filtersSb.append(foot);
+                appendEntry(filtersSb, formatChoiceEntry("W.Foot", item.getLeagueId()));
             }
         }
 
         // Appended after the loop so every ClubFilter id lands in a single Level entry.
         if (leagueId != null) {
-            String leagueIds = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), "Level", leagueId);
-            if (filtersSb.length() > 0) {
-                filtersSb.append(",");
-            }
-            filtersSb.append(leagueIds);
+            appendEntry(filtersSb, formatValueEntry("Level", leagueId));
         }
 
         // Wraps all entries in braces so the result reads as one object.
@@ -141,6 +84,33 @@
     }
 
     /**
+     * Adds one finished entry to the filter text. The comma goes in front, and only when the
+     * builder already holds text, so callers never place separators themselves.
+     */
+    private static void appendEntry(StringBuilder filtersSb, String entry) {
+        if (filtersSb.length() > 0) {
+            filtersSb.append(",");
+        }
+        filtersSb.append(entry);
+    }
+
+    /**
+     * Position, Nation, League, Club and Level entries share the generations_filter_param format
+     * resource, filled with a key name and a value in Locale.ENGLISH.
+     */
+    private static String formatValueEntry(String key, Object value) {
+        return String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.generations_filter_param), key, value);
+    }
+
+    /**
+     * Work rate, foot and skill entries use the chosen id as both inner key and value, e.g. key
+     * AWR and id "3" give "AWR":{"3":"3"}.
+     */
+    private static String formatChoiceEntry(String key, String id) {
+        return String.format("\"%s\":{\"%s\":\"%s\"}", key, id, id);
+    }
+
+    /**
      * From the current version's year down to 25, adds a year label and then an evolution label
      * for each year; year 26 gives four entries. A year below 25 gives an empty array.
      */
@@ -149,12 +119,8 @@
 
         ArrayList<String> leagues = new ArrayList<>();
         for (int year = currentYear; year >= 25; year--) {
-
-            String gen = String.format(Locale.ENGLISH, formatYearLabel(year), year);
-            String evo = String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.evolution_year), year);
-
-            leagues.add(gen);
-            leagues.add(evo);
+            leagues.add(fillYearLabel(year));
+            leagues.add(formatEvolutionLabel(year));
         }
         return TextUtils2.toArray(leagues);
     }
@@ -191,8 +157,7 @@
      * Label for the year parsed from the current version, built through formatYearLabel.
      */
     public static String getCurrentYearLabel() {
-        int year = TextUtils2.parseYear(RenvevanUrls.getVersion());
-        return String.format(Locale.ENGLISH, formatYearLabel(year), year);
+        return fillYearLabel(TextUtils2.parseYear(RenvevanUrls.getVersion()));
     }
 
     /**
@@ -203,11 +168,10 @@
     public static String[] getPastYearOptions() {
         int latestYear = TextUtils2.parseYear(RenvevanUrls.getVersion());
 
-        int itemCount = latestYear - 23;
+        int itemCount = latestYear - FIRST_EVOLUTION_YEAR + 1;
         ArrayList<String> years = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            int year = latestYear - i;
-            years.add(String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.evolution_year), year));
+            years.add(formatEvolutionLabel(latestYear - i));
         }
         return TextUtils2.toArray(years);
     }
@@ -225,21 +189,27 @@
     }
 
     /**
+     * Finished year label: passes the year again to the format that formatYearLabel returns.
+     */
+    private static String fillYearLabel(int year) {
+        return String.format(Locale.ENGLISH, formatYearLabel(year), year);
+    }
+
+    /**
+     * Evolution label for one year. Callers decide which years have one.
+     */
+    private static String formatEvolutionLabel(int year) {
+        return String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.evolution_year), year);
+    }
+
+    /**
      * Year labels, newest first, for latestYear - 9 entries: 26 gives 17 labels, 26 down to 10.
      * Below 9 the size is negative and creating the array throws NegativeArraySizeException.
      */
     public static String[] getRecentYearOptions() {
         int latestYear = TextUtils2.parseYear(RenvevanUrls.getVersion());
 
-        int itemCount = latestYear - 9;
-        String[] years = new String[itemCount];
-
-        for (int i = 0; i < itemCount; i++) {
-            int year = latestYear - i;
-            years[i] = String.format(Locale.ENGLISH, formatYearLabel(year), year);
-        }
-
-        return years;
+        return getYearRange(OLDEST_YEAR, latestYear);
     }
 
 
@@ -258,15 +228,15 @@
     public static String[] getYearOptionsWithEvolution() {
         int latestYear = TextUtils2.parseYear(RenvevanUrls.getVersion());
 
-        int itemCount = latestYear - 9;
+        int itemCount = latestYear - OLDEST_YEAR + 1;
         ArrayList<String> years = new ArrayList<>();
 
         for (int i = 0; i < itemCount; i++) {
             int year = latestYear - i;
-            years.add(String.format(Locale.ENGLISH, formatYearLabel(year), year));
-
-            if (year >= 24) {
-                years.add(String.format(Locale.ENGLISH, FbApplication.getDataController().getResourceString(R.string.evolution_year), year));
+            years.add(fillYearLabel(year));
+
+            if (year >= FIRST_EVOLUTION_YEAR) {
+                years.add(formatEvolutionLabel(year));
             }
         }
 
@@ -277,8 +247,7 @@
      * Unlike getCurrentYearLabel, reads the year from the previous version.
      */
     public static String getCurrentYearLabelQuery() {
-        int year = TextUtils2.parseYear(RenvevanUrls.getPreviousVersion());
-        return String.format(Locale.ENGLISH, formatYearLabel(year), year);
+        return fillYearLabel(TextUtils2.parseYear(RenvevanUrls.getPreviousVersion()));
     }
 
     /**
@@ -291,8 +260,7 @@
         String[] years = new String[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
-            int year = endYear - i;
-            years[i] = String.format(Locale.ENGLISH, formatYearLabel(year), year);
+            years[i] = fillYearLabel(endYear - i);
         }
 
         return years;
